When the import transformation contains a mirror, such as a negative scale on one axis or a swap of two axes to convert between coordinate systems, the imported mesh comes out inside out. The points are transformed correctly, but every face keeps the vertex order from the file. A reflection reverses handedness, so each face normal ends up pointing into the solid instead of out of it. Faces built after a mirroring transformation has been set should keep their outward orientation, just as they do for rotations and positive scales.

The factory applies `importTransform` to each point in `addPoint`, and `addFace` later copies the referenced points into `facePoints` in the order the indices arrive. For rotations, translations and positive scaling that is enough. A rigid or positively scaled mapping keeps handedness, so a face that was counter-clockwise seen from outside stays counter-clockwise, and its normal still points outward.

A transformation whose linear 3x3 part has a negative determinant is a reflection. It moves every point to the right place but turns every face's winding around. `setImportTransformation` copies any matrix it gets, and mirroring matrices are common when converting between left- and right-handed coordinate systems. In that case every polygon handed to `geometry.setPolygonsWithoutHoles` is inside out. Nothing in the factory notices this, because the per-point transform cannot fix orientation: orientation belongs to the face, not to a point.

Here is a concrete case. Take the top face of the unit cube, with points (0,0,1), (1,0,1), (0,1,1) and indices [0, 1, 2]. Its normal (1,0,0)×(0,1,0) is (0,0,1), which is outward. With the transform diag(1, 1, -1) the points become (0,0,-1), (1,0,-1), (0,1,-1). Under the present lines the face is stored in that order, and its normal is still (0,0,1). But the face is now the bottom of the mirrored cube, which spans z from -1 to 0, so the outward normal should be (0,0,-1). If the same indices are walked from the end, the points are (0,1,-1), (1,0,-1), (0,0,-1). The edges (1,-1,0) and (0,-1,0) then give a cross product of (0,0,-1), which is correct.

So the fix has two parts. `setImportTransformation` decides once whether the transform mirrors, and `addFace` reverses the vertex order when it does. I get the sign from the rotation-scale part, using `getRotationScale` into a `Matrix3d` and calling `determinant()` on it, which needs a new import. I do not call `Matrix4d.determinant()`. It gives the same value for a well-formed affine matrix, but if the bottom row is anything other than 0 0 0 1 the full 4x4 determinant no longer answers the question of whether the linear part is a reflection. The translation scaling by 1000 does not touch the 3x3 block, so it makes no difference whether I read the block from `transform` or from the copy.

I store the result in a boolean field instead of checking the matrix for each face. The answer only changes when the transformation changes, and every call to `setImportTransformation` recomputes the flag, so setting a mirroring matrix and then a plain one clears it again. A determinant of exactly zero means a degenerate projection that has no orientation, so I test strictly `< 0` and keep the file order in that case.

For the reversal I walk the indices from last to first. Any reversal of the cyclic order, whatever vertex it starts from, would flip the winding, but plain reversal is the simplest to read and keeps the face's vertices as a contiguous cycle. Faces with two or fewer indices are still dropped before any of this happens, and `faceSizes` receives the same count either way. The flat-list layout that `done()` hands over is therefore unchanged. Only the order inside each mirrored face differs.

The timing rule for the transform already has to be followed: it must be set before points arrive, and points added earlier stay untransformed. The flip follows the same rule. It applies to faces added after a mirroring transform is set, and those faces are expected to refer to points that were transformed by it. I update the Javadoc of `setImportTransformation` to say this, because callers who never set a mirror will see no difference at all.

A test should import a single triangle with the identity transform and with diag(1, 1, -1), then compare the order of points in `facePoints`: [a, b, c] without the mirror and [c, b, a] with it. It should also check that a rotation by 90 degrees around one axis, which has determinant +1, leaves the order alone. Finally, it should check that setting a mirror and then the identity restores the original order for faces added afterwards.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3f;
 
@@ -16,6 +17,9 @@
  */
 public class GEntityMeshFactory<T extends SEntity> implements MeshFileFactory {
     private Matrix4d importTransform;
+    // True when importTransform is a reflection, in which case the winding of faces must be
+    // reversed to keep their normals pointing outwards.
+    private boolean mirrored;
     private final BoundaryRepresentation geometry;
     private final List<Point3f> points = new ArrayList<>();
     private final List<Point3f> facePoints = new ArrayList<>();
@@ -31,7 +35,9 @@
 
     /**
      * Sets the transformation matrix that will be applied to all individual points added to the
-     * geometry. The translation part of the matrix is scaled by 1000.
+     * geometry. The translation part of the matrix is scaled by 1000. If the transformation
+     * mirrors the geometry (its rotation/scale part has a negative determinant), the vertex order
+     * of faces added afterwards is reversed so that they keep their outward orientation.
      * 
      * @param transform
      *     the Matrix to use for transforming coordinates.
@@ -45,6 +51,11 @@
         importTransform.m03 = transform.m03 * 1000;
         importTransform.m13 = transform.m13 * 1000;
         importTransform.m23 = transform.m23 * 1000;
+        // A reflection flips the handedness of every face. Only the 3x3 part decides this, the
+        // translation has no influence on orientation.
+        Matrix3d rotationScale = new Matrix3d();
+        transform.getRotationScale(rotationScale);
+        mirrored = rotationScale.determinant() < 0;
     }
 
     /**
@@ -105,9 +116,18 @@
         // Faces with fewer than 3 indices are dropped. Each index must refer to a point that has
         // already been added.
         if (indices.length > 2) {
-            for (int index : indices) {
-                // face points
-                facePoints.add(points.get(index));
+            if (mirrored) {
+                // A mirroring transform turns the winding of every face around, which would make
+                // the normal point inwards. Adding the points in reverse order restores it.
+                for (int i = indices.length - 1; i >= 0; i--) {
+                    facePoints.add(points.get(indices[i]));
+                }
+            }
+            else {
+                for (int index : indices) {
+                    // face points
+                    facePoints.add(points.get(index));
+                }
             }
             faceSizes.add(indices.length);
         }
